The rewarded placement's retry loop does not reliably keep exactly one reload cycle alive. Calling init more than once leaves several retry chains, each starting a load every five seconds. A playback failure is ignored, so an ad the SDK has consumed or discarded is never replaced unless the game happens to call hasRewardedVideo again. A failed load only gets retried if a loop was already pending. The wanted behaviour: there is never more than one pending retry, failed loads and failed playbacks lead back into the retry cycle, and nothing reloads while a video is actually playing.

The placement keeps itself filled through a self-reposting runnable. startLoopLoadAd posts loadAdRunnable with a 5000 ms delay. Each run calls hasRewardedVideo(""), which starts a load when the wrapper reports no ready ad. According to the comment on startLoopLoadAd, a run that finds no ready ad posts the runnable again. stopLoopLoadAd removes it. Playback start cancels the loop, and onRewardedVideoAdClosed calls load and restarts it. The design is sound, but three paths break the idea of a single loop that is always running while no ad is ready.

The first problem is duplication. startLoopLoadAd calls postDelayed without first removing what is already queued. Android's handler accepts the same Runnable instance several times, so each extra call adds an independent chain. init always calls startLoopLoadAd at the end. MediationSdk sets the unit ID once, but init takes an Activity, so calling it again for a new activity is plausible. Suppose init runs at t=0 and again at t=1000. Runnables are then pending for t=5000 and t=6000. Each one, finding nothing ready, reposts itself, so the wrapper gets load() twice every five seconds for as long as nothing is ready. removeCallbacks would clear both, but only when playback starts.

The second problem is playback failure. onRewardedVideoAdPlayFailed is literally empty. showRewardedVideo only proceeds when hasRewardedVideo returns true. The loop ends the first time it sees a ready ad, so by the time a user taps "watch" the loop has usually finished. Take this sequence: the ad becomes ready and the run at t=5000 sees it and returns without reposting. The user calls showRewardedVideo("shop") at t=20000, and the SDK reports a play failure. onRewardedVideoAdPlayStart never fires, and neither does onRewardedVideoAdClosed. Nothing is pending on the handler and no load was started. If the SDK treated that ad as used, the placement stays empty until some caller asks hasRewardedVideo again. That is exactly the gap the retry loop was meant to close.

The third problem is load failure. onRewardedVideoAdFailed logs and forwards onAdLoadFailed, but it does not touch the loop. Most of the time a loop is already pending and will retry. A load can also be started by an outside call to hasRewardedVideo after the loop has ended, though. That happens once the wrapper's ready ad becomes unavailable again, or after a play failure. In that case a failed load means no further attempt is scheduled.

I want one rule behind all three fixes: scheduling a retry always means "the one pending retry, five seconds from now". So startLoopLoadAd removes loadAdRunnable before posting it. That makes the call idempotent. Calling it from init twice, from close, from a load failure and from a play failure can never produce more than one queued instance. removeCallbacks matches by instance, and the runnable is a single final field, so the removal finds exactly what earlier calls posted. When the runnable itself calls startLoopLoadAd at the end of a run, it has already been taken off the queue, so the removal is a harmless no-op and the chain continues as before.

I considered tracking "loop running" in a boolean and skipping the post when it is set. The code already suggests that approach through the stop/start pair. A flag can drift out of sync with the handler queue, though, for example when stopLoopLoadAd runs from playback start. Asking the handler to drop the runnable and then posting it again keeps the queue itself as the source of truth. The cost is that each start pushes the next retry to five seconds from now, which is the delay the code already uses everywhere.

With idempotent scheduling in place, the load-failure callback can simply restart the loop. There is one exception: while a video is on screen. The existing comment on onRewardedVideoAdPlayStart promises that the loop starts no loads until the ad is closed. If some outside hasRewardedVideo call triggers a load mid-playback and that load fails, restarting the loop would break that promise. So I need to know whether a video is playing. I add a private playing field. It is set in onRewardedVideoAdPlayStart next to stopLoopLoadAd, and cleared in onRewardedVideoAdClosed and in onRewardedVideoAdPlayFailed. init also clears it, because a fresh wrapper cannot be mid-playback. When playback ends, the close handler restarts the loop anyway, so a load failure that was skipped during playback is covered then.

For playback failure I do not call load unconditionally. The SDK may keep the failed ad ready, for instance when the failure was about the presenting activity rather than the creative. hasRewardedVideo("") already does the right thing: it returns true when the ad is still ready and otherwise starts a load. So the play-failed handler clears playing, logs the error the same way the load-failure handler does, and starts the loop only when hasRewardedVideo("") returned false. Passing "" leaves the static videoEntry untouched, just as the runnable's own call does. Callbacks for the next load therefore still carry the entry of the last show. hasRewardedVideo also returns false when videoAd is null, but the listener only exists once videoAd has been set, so that branch is not a concern here.

I do not add a listener notification for play failures. AdListener is defined elsewhere and, judging by its uses here, has no method for that event. Mapping a failure onto onAdClosed would tell games that a video was shown and dismissed when it never appeared. The listener-facing behaviour therefore stays as it is. onAdLoaded, onAdLoadFailed, onAdShow, onAdClosed, onAdClicked and onAdRewarded fire on the same callbacks with the same videoEntry.

The close handler keeps its existing order: load, then restart the loop, then forward onAdClosed. The only new step is clearing playing first, and its comment needs to say that the restart replaces any pending retry rather than adding one. The file header comment describes the loop and must be updated. It currently says only that playback start cancels the loop and close restarts it. Now it also has to say that only one retry is ever pending and that failed loads and failed playbacks re-enter the cycle. I leave the comment in startLoopLoadAd saying that each run finding no ready ad posts again, and add a sentence about the removal.

Now the duplicated-init example under the new code. init runs at t=0, which posts for t=5000. init runs again at t=1000, which first removes the t=5000 entry and then posts for t=6000. Only one chain exists and there is one load per five seconds. For the play-failure example, the show at t=20000 fails, playing becomes false, and hasRewardedVideo("") finds nothing ready, starts a load and returns false. The loop is then posted for t=25000 and keeps checking until the new ad is ready. If the failed ad is still ready, hasRewardedVideo returns true and no loop is posted, which matches the state before the show.

The existing test sequence is unaffected. It sets the unit ID and listener, calls init, shows "shop", and then checks hasRewardedVideo("") for false and later true. hasRewardedVideo keeps its body and return values, and showRewardedVideo still sets videoEntry before calling show. New tests should cover three cases. First, two init calls leave a single pending runnable; with a Robolectric looper, advancing five seconds should produce one load per interval, not two. Second, a play-failed callback with the wrapper not ready starts a load and schedules the loop. Third, a load-failed callback between play start and close schedules nothing, while the same callback outside playback schedules exactly one retry.

@@ -2,9 +2,12 @@
  * Keeps a single rewarded-video placement for the unit ID set beforehand. init creates the
  * wrapper, sends its callbacks to an optional AdListener tagged with videoEntry, starts a load,
  * and starts a retry loop on AnalyticsManager's handler. Every five seconds the loop calls
- * hasRewardedVideo, which starts a load when no ad is ready, and it stops once an ad is ready. The
- * start of playback cancels the loop; closing the ad starts a load and restarts the loop. The
- * reward is reported through onAdRewarded, separately from the close callback.
+ * hasRewardedVideo, which starts a load when no ad is ready, and it stops once an ad is ready.
+ * Starting the loop always replaces any pending retry, so at most one retry is queued no matter
+ * how often init or the callbacks start it. The start of playback cancels the loop; closing the
+ * ad starts a load and restarts the loop. A failed load restarts the loop unless a video is
+ * playing, and a failed playback restarts it when the ad is no longer ready. The reward is
+ * reported through onAdRewarded, separately from the close callback.
  */
 package com.appsflyer.ad;
 
@@ -34,6 +37,12 @@
     public static String videoEntry = "";
     private String unitId = "";
     private AdListener adListener = null;
+
+    /**
+     * True between playback start and close or playback failure; while it is set, failed loads
+     * do not restart the retry loop.
+     */
+    private boolean playing = false;
 
     private AppsFlyerRewarded() {
         // private
@@ -56,6 +65,8 @@
 
         // 创建广告
         videoAd = new ATRewardVideoAdWrapper(activity, unitId);
+        // A fresh wrapper is never mid-playback.
+        playing = false;
 
         // 广告监听
         videoAd.setAdListener(new RewardedVideoListener() {
@@ -67,13 +78,23 @@
 
             @Override
             public final void onRewardedVideoAdPlayFailed(AdError error, AdEventInfo adEventInfo) {
-                // empty
+                Log.e(TAG, "onRewardedVideoAdPlayFailed "
+                        + error.getMessage());
+                playing = false;
+                // Neither play start nor close follows a failed playback, so nothing else would
+                // reload. hasRewardedVideo starts a load when the ad is no longer ready; the loop
+                // then keeps checking until the replacement is ready. Passing "" leaves
+                // videoEntry untouched.
+                if (!hasRewardedVideo("")) startLoopLoadAd();
             }
 
             @Override
             public final void onRewardedVideoAdFailed(AdError error) {
                 Log.e(TAG, "onRewardedVideoAdFailed "
                         + error.getMessage());
+                // A load started outside the loop would otherwise never be retried. While a video
+                // plays no retry is scheduled; the close callback restarts the loop afterwards.
+                if (!playing) startLoopLoadAd();
                 if (adListener != null) adListener.onAdLoadFailed(videoEntry);
             }
 
@@ -84,18 +105,21 @@
 
             @Override
             public final void onRewardedVideoAdPlayStart(AdEventInfo adEventInfo) {
-                // Pending retries are removed while the video plays, so the loop starts no loads
-                // until the ad is closed.
+                // Pending retries are removed while the video plays, and failed loads do not
+                // restart the loop, so the loop starts no loads until the ad is closed or the
+                // playback fails.
+                playing = true;
                 stopLoopLoadAd();
                 if (adListener != null) adListener.onAdShow(videoEntry);
             }
 
             @Override
             public final void onRewardedVideoAdClosed(AdEventInfo adEventInfo) {
+                playing = false;
                 if (videoAd != null) {
                     videoAd.load();
                     // The loop restarts after each close and keeps checking until the new load is
-                    // ready.
+                    // ready; restarting replaces any retry that is still pending.
                     startLoopLoadAd();
                 }
                 if (adListener != null) adListener.onAdClosed(videoEntry);
@@ -156,6 +180,9 @@
 
     // 循环请求广告
     private void startLoopLoadAd() {
+        // Any pending instance is removed first, so repeated starts from init or the callbacks
+        // leave exactly one retry queued instead of several parallel chains.
+        AnalyticsManager.getHandler().removeCallbacks(loadAdRunnable);
         // Posts the runnable with a 5000 ms delay; each run that finds no ready ad posts it again.
         AnalyticsManager.getHandler().postDelayed(loadAdRunnable, 5000);
     }
